When fallback product data fails to load or save, the error does not say that this structure was involved. An unexpected element index surfaces as a bare number, and a failure inside the product list passes through without mentioning `products` or the type that holds it. Make these errors name the structure and the element, so a failed payload can be traced from its message alone. The original detail and cause must stay available. List failures should still be catchable as `SerializationException`, though a more specific type may now sit in the cause. Valid data must read and write as before.

The reading loop has two ways to fail that interest me. If the decoder hands back an index other than the known ones, the code throws `UnknownFieldException` built from `k` alone. If the index is 0, it calls `decodeNullableSerializableElement` directly, and whatever goes wrong inside the list or one of its items travels up untouched. The writing side has the same shape: `encodeNullableSerializableElement` is called with nothing around it.

That leaves the person reading the error with half the story. A bare index means nothing without knowing which structure was being read, and this structure is probably only one of several that pass through the same format. A failure under the list describes the spot where the decoder stopped, and whether it also mentions a path depends on the format in use. The serializer itself knows both missing facts, because its descriptor holds the serial name and the element name `products`.

For the unknown index I keep throwing `UnknownFieldException`, since that is the type thrown today, but give it a message instead of the number. The exception class takes a string as well as an int. The message carries the index, the serial name and each declared element with its position. Take index 3 as an example. At present the exception receives only 3. Afterwards it reads "Unknown element index 3 in", then the serial name, then "expected one of: 0 (products)". A negative index that a format uses to signal an unknown name gets the same treatment, and there the bare number is even less helpful.

For the list, I catch `SerializationException` around the single decode call and throw a new one that puts the context in front of the old message and keeps the original as its cause. Suppose `products` holds a plain string where a list is expected, and the decoder complains with some message M. Today the caller sees M and nothing else. With the change the caller sees "Failed to read products of", the serial name, a colon and then M, with the decoder's own exception one `getCause()` away. If the original has no message, the text ends in "null", which is ugly but still names the place.

I take the names from the descriptor and do not repeat them as literals in the messages. The static block already registers `products` there, so a second copy could drift when an element is renamed. It also means the list of expected elements follows the descriptor by itself if another one is declared later. The two small helpers sit right after that static block, next to the `addElement` call they depend on.

I considered one try block around the whole loop, but that would also catch the `UnknownFieldException` thrown here and wrap a message that is already complete. It would blame `products` for failures that have nothing to do with it as well. Keeping the try around the one call makes the claim in the message true. I also leave other runtime exceptions alone: a `NullPointerException` or `ClassCastException` points at a programming mistake, and dressing it up as bad data would mislead.

The cost is the exception type. A subclass thrown from inside the list, such as one reporting a missing field in an item, now arrives as a plain `SerializationException` with the subclass as its cause. Code that catches the general type keeps working, but code that looks for a particular subclass would have to inspect the cause. I still have to check whether any caller does that. Rebuilding every subclass with a longer message is not a real alternative, because formats have their own types.

On success nothing differs. The decoded value still lands in `obj`, the previous value is still passed in for a repeated key, and bit 0 is set only after the call returns. On the writing side the condition deciding whether a null list is written stays in front of the call, so the output for valid data is the same. When encoding does fail, the exception leaves before `endStructure`, exactly as it does at present.

Tests should pin down four things. A stub decoder returning index 3 should produce `UnknownFieldException` whose message contains the index, the serial name and `products`. A malformed list should produce a `SerializationException` that names `products`, contains the original message and has the original as its cause. An encoder that throws from the element call should give the matching "Failed to write" text. Finally, a normal list, a null list and an absent key should all round-trip as they do now.

@@ -4,11 +4,15 @@
  * builds the single shared INSTANCE and its descriptor. childSerializers, deserialize and
  * serialize all address element index 0 of that descriptor, so the element order declared there
  * must match them.
+ *
+ * Errors name the structure and the element they belong to, both taken from the descriptor. A
+ * SerializationException raised below products is wrapped, and the original stays as its cause.
  */
 package app.peltedor.layer;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class FallbackProductDataSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -25,6 +29,28 @@
         // products null.
         pluginGeneratedSerialDescriptor.addElement("products", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Puts the failed action, the element and the structure in front of the original message.
+    // The original exception is kept as the cause, since its type may say more than its text.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Failed to " + action + " " + descriptor.getElementName(index)
+                + " of " + descriptor.getSerialName() + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
+
+    // Lists the declared elements with their indexes next to the one that was not expected.
+    private static String unknownIndexMessage(int index) {
+        StringBuilder message = new StringBuilder("Unknown element index ");
+        message.append(index).append(" in ").append(descriptor.getSerialName());
+        message.append(", expected one of: ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -47,12 +73,17 @@
                 z2 = false;
             } else if (k == 0) {
                 // obj is passed back in as the previous value in case the key repeats.
-                obj = d.decodeNullableSerializableElement(serialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer(ProductSummary.INSTANCE), obj);
+                // Only this call is guarded, so the error blames products for nothing else.
+                try {
+                    obj = d.decodeNullableSerializableElement(serialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer(ProductSummary.INSTANCE), obj);
+                } catch (SerializationException e) {
+                    throw elementFailure("read", 0, e);
+                }
                 // Bit 0 records that products was read; if the bit stays unset, the field ends up
                 // null.
                 i |= 1;
             } else {
-                throw new UnknownFieldException(k);
+                throw new UnknownFieldException(unknownIndexMessage(k));
             }
         }
         // endStructure has to follow the loop, before the object is built, so that the decoder can
@@ -82,7 +113,11 @@
         // A null list is written only when the encoder asks for defaults. Otherwise the key is
         // left out, and the optional flag lets that absence decode back to null.
         if (d.shouldEncodeElementDefault(serialDescriptor, 0) || list != null) {
-            d.encodeNullableSerializableElement(serialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer(ProductSummary.INSTANCE), list);
+            try {
+                d.encodeNullableSerializableElement(serialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer(ProductSummary.INSTANCE), list);
+            } catch (SerializationException e) {
+                throw elementFailure("write", 0, e);
+            }
         }
         d.endStructure(serialDescriptor);
     }
